Repair and upkeep screens reuse this item with their own wording, but have to replace its title and each field label separately, so a missed one leaves mixed wording in a row. Let a screen supply all seven fixed texts together; existing usage must keep working.

This class only binds views. A constructor records rootView and runs initView, and after that any wording is the caller's business. The repair and upkeep fragments show their own records in this item, so they set texts such as equipTV, createTimeHintTV, snHintTV and gradeHintTV one view at a time through the public fields. Nothing here says which views make up the fixed wording of a row, so a screen that overlooks one gets no hint that it did.

I want one method, setLabels, that takes the title and the six field labels and writes each to its view. Because every text is a required parameter, leaving one out becomes a compile error. Another constructor would also work, but it would have to be repeated for the activity, view and holder variants, and it would tie wording to binding. I take CharSequence because TextView.setText accepts it and the callers already pass resolved strings. state_HintTV stays out despite its name: the upkeep screen fills it from the item's state hint, so it is row data and not a fixed label.

Suppose a screen sets createTimeHintTV to "Repair time" and snHintTV to "Repair no." and forgets areaHintTV. Today the area label keeps whatever text it already had. With setLabels("Repair", "Repair time", "Repair no.", "Area", "Type", "Level", "Handler"), areaHintTV reads "Area" and equipTV reads "Repair", along with the other five. A null argument blanks its label, as setText does, and a view that was not found fails with a NullPointerException, just as a direct setText on that field does.

Seven arguments of one type are easy to swap, and the compiler cannot catch that. I therefore keep them in a fixed order and state it in the comment. A test should pass seven distinct strings, check that each lands in its own view, and check that state_HintTV is unchanged. The class comment needs a mention too, since it describes binding only. Fields and constructors stay as they are, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * initView overload that matches its argument. Both overloads fill the same eighteen fields from
  * the same ids, so the fields are the same whichever way the object is built. Calling initView
  * again overwrites every field with a new lookup.
+ *
+ * setLabels replaces the item's fixed texts in one call, for screens that show other records in it.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -56,6 +58,23 @@
         // initView(RecyclerViewHolder) go through the holder.
         this.rootView = viewHolder.getConvertView();
         initView(viewHolder);
+    }
+
+    /**
+     * Replaces the title in equipTV and the six field labels, in the order title, create time, sn,
+     * area, type, grade, people. state_HintTV shows the state of the single record, so it is not
+     * changed here.
+     */
+    public void setLabels(CharSequence title, CharSequence createTime, CharSequence sn,
+                          CharSequence area, CharSequence type, CharSequence grade,
+                          CharSequence people) {
+        equipTV.setText(title);
+        createTimeHintTV.setText(createTime);
+        snHintTV.setText(sn);
+        areaHintTV.setText(area);
+        typeHintTV.setText(type);
+        gradeHintTV.setText(grade);
+        peopleHintTV.setText(people);
     }
 
     /**
